The visitor statistics list gives no feedback when a record cannot lead anywhere. A visitor who viewed no unit still gets an empty unit block with no picture and no title. Tapping a unit that has no local copy does nothing. Tapping a row whose record has no visit URL hands an empty address to the web opener. Also, one failing image load leaves both halves of the row unfilled. Rows without a unit should hide that block. Both taps should show a short hint when there is nothing to open. Each half of the row should bind independently.

Today `convert` binds everything inside one try block. That block loads the avatar, sets the name and sub-name, loads the unit picture and sets the unit title, and any exception is logged and swallowed. The comment above it says that one bad record leaves its row partly filled without breaking the list. That holds, but the failure point decides how much gets filled. If the avatar load throws, the unit picture and title are never set either, even though they have nothing to do with the avatar.

The unit block `rl_unit` is always shown. A visitor who opened a link without a unit has no unit id, and that row still shows the unit area. The picture is empty because the unit Glide request has no placeholder, as the existing comment points out. The title is empty too. Tapping the area runs the click listener. It calls `UnitManager.getInstance().getUnitById(UnitRm.class, visitor.getUnitId())` with a null id, which either returns null or throws. Either way nothing visible happens.

When the unit has an id but no local copy yet, `unit` comes back null and the listener simply skips the `if`. The comment there says this outright: if there is no local copy nothing happens. From the user's side the tap looks broken. The row click has a matching gap. `Navigator.openWebUrl(v.getContext(), visitor.getVisitUrl())` is called with whatever the record holds, null or empty included. That probably opens a blank page or fails inside the navigator.

I want the row to show its real state. The unit block appears only when the visitor has a unit id. Its contents bind in their own try block so they do not depend on the avatar. Each tap either does its job or shows a short toast explaining why it cannot.

For the visibility test I use `visitor.getUnitId() != null`. That is the same value the click listener already passes to the lookup, so the check and the lookup agree. The field comes from the swagger client model, which uses boxed types, so it is probably an Integer, Long or String and the null comparison compiles. That still has to be checked when building.

I considered deciding visibility from `getUnitName()` or `getPicUrl()` instead. But a record can have an id and still lack a picture. Hiding the block then would also hide the only way into the unit detail. The id is what makes the block useful, so it decides.

I also considered doing the local unit lookup during binding, so the block could be hidden when no local copy exists. That would put a database query into every bind while scrolling. It would also hide units that may be synced by the time the user taps. So the lookup stays in the click listener, and a missing copy becomes a hint there: "房源暂未同步到本地，请稍后再试".

Recycled rows need care. The visibility is set on every bind, to `View.VISIBLE` or `View.GONE`, so a row that once hid the block shows it again when it is reused for a visitor with a unit. When the block is gone I skip the unit Glide request and the title. A stale image left in a hidden view is never seen, and the next bind that shows the block reloads it.

The click listener on `rl_unit` is still attached unconditionally, which keeps the existing note that listeners are attached either way true. A gone view receives no clicks anyway. For the row, `TextUtils.isEmpty` covers both null and the empty string, and in that case the toast "暂无访问详情" replaces the navigator call. Lookup exceptions stay as before and are only logged.

Both toasts go through a small private helper taking a `Context` and a message, so the two call sites stay short and use the same duration. This needs imports for `Context`, `TextUtils` and `Toast`. The class header comment and the two inline comments that describe the old behaviour must be rewritten. They would otherwise claim that nothing happens and that binding fails as one unit. The public constructor is untouched, so the fragment that creates the adapter with its visitor list keeps working unchanged.

Two examples. First, a visitor with a null unit id and an empty visit URL. Today the row shows an empty unit area. Tapping the area runs a lookup with a null id and does nothing visible, and tapping the row passes "" to the navigator. After the change the unit area is gone and tapping the row shows "暂无访问详情". Second, a visitor with unit id 42 and no local unit 42. Today both the picture and title bind, and tapping the block does nothing. After the change they bind the same way, and tapping shows the sync hint instead of failing silently. A visitor whose unit exists locally still opens `HouseDetailActivity` with the same "unit" and "isFake" extras.

A Robolectric test should pin down several things. A null unit id yields `rl_unit` gone, and a later bind of the same holder with an id makes it visible again. An empty visit URL shows the toast and never reaches the navigator. A missing local unit shows the sync toast and starts no activity. And a throwing avatar load, for example an avatar view whose context is invalid, still leaves the unit title set.

@@ -1,15 +1,19 @@
 /*
  * Lists visitor records, each with an avatar, name and sub-name plus the unit they viewed with its
- * picture and name. Tapping the row opens the visit URL through Navigator.openWebUrl. Tapping the
- * unit block looks the unit up locally through UnitManager. When the unit is found,
- * HouseDetailActivity opens with it.
+ * picture and name. Rows whose visitor has no unit id hide the unit block. Tapping the row opens
+ * the visit URL through Navigator.openWebUrl, or shows a short hint when the record has no URL.
+ * Tapping the unit block looks the unit up locally through UnitManager. When the unit is found,
+ * HouseDetailActivity opens with it; otherwise a hint says the unit is not synced yet.
  */
 package com.zennevex.agent.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,7 +49,9 @@
         TextView tv_unit_title = holder.getView(R.id.tv_unit_title);
         View rl_unit = holder.getView(R.id.rl_unit);
         // Binding errors are logged and swallowed, so one bad record leaves its row partly filled
-        // without breaking the list. The click listeners below are attached either way.
+        // without breaking the list. The visitor part and the unit part bind in separate blocks, so
+        // a failure in one does not keep the other from filling. The click listeners below are
+        // attached either way.
         try {
             Glide
                 .with(civ_avatar.getContext())
@@ -57,24 +63,37 @@
                 .into(civ_avatar);
             tv_title.setText(visitor.getName());
             tv_content.setText(visitor.getSubName());
-
-            // The unit picture has no placeholder, unlike the avatar above.
-            Glide
-                .with(iv_unit_bg.getContext())
-                .load(visitor.getPicUrl())
-                .centerCrop()
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(iv_unit_bg);
-            tv_unit_title.setText(visitor.getUnitName());
         } catch (Exception e) {
             Logger.e(e.toString());
+        }
+
+        // Visitors who viewed no unit have no unit id; their rows hide the unit block instead of
+        // showing an empty picture and title. Visibility is set on every bind for recycled rows.
+        final boolean hasUnit = visitor.getUnitId() != null;
+        rl_unit.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+        if (hasUnit) {
+            try {
+                // The unit picture has no placeholder, unlike the avatar above.
+                Glide
+                    .with(iv_unit_bg.getContext())
+                    .load(visitor.getPicUrl())
+                    .centerCrop()
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(iv_unit_bg);
+                tv_unit_title.setText(visitor.getUnitName());
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
         }
         //客户访问详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (TextUtils.isEmpty(visitor.getVisitUrl())) {
+                    showHint(v.getContext(), "暂无访问详情");
+                    return;
+                }
                 Navigator.openWebUrl(v.getContext(), visitor.getVisitUrl());
-
             }
         });
       //日记详情
@@ -83,7 +102,7 @@
             public void onClick(View v) {
                 try{
                     // The unit is looked up by id through UnitManager using UnitRm. If there is no
-                    // local copy nothing happens, and lookup failures are only logged.
+                    // local copy the user gets a short hint, and lookup failures are only logged.
                     Unit unit=UnitManager.getInstance().getUnitById(UnitRm.class,visitor.getUnitId());
                     if(unit!=null){
                         Intent intent = new Intent(v.getContext(), HouseDetailActivity.class);
@@ -92,6 +111,8 @@
                         intent.putExtra("unit",unit);
                         intent.putExtra("isFake",false);
                         v.getContext().startActivity(intent);
+                    }else{
+                        showHint(v.getContext(), "房源暂未同步到本地，请稍后再试");
                     }
                 }catch (Exception e){
                     Logger.e(e.toString());
@@ -100,4 +121,8 @@
         });
     }
 
+    private void showHint(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
